The login helper is a shared singleton, but it keeps the channel login result and the failure reason of a login in fields that every call overwrites. If a second login starts before the first one's server response arrives, the first request logs, tracks and reports to the game with the second login's result and login way. A late failure can also carry another request's reason code and message. Each login request should report only its own result, login way and failure reason, however requests overlap. What getLoginResult returns must stay the same.

Today absLogin writes the incoming channel result into the `loginResult` field and then fires an asynchronous POST. The shared `callBack` does not use the result it is given for its log point. It calls `LogPoints.absLoginLogResult(loginResult, ...)` on the field. The failure handlers read the same field as well: `backFail` passes `loginResult.getLoginWay()` to `GameCallBackHelper.loginFail`, and `loginExFail` inside `backSuccess` does the same. The reason map for a failure sits in the single `failMap` field. Each failure path writes it just before calling `callBack.onFailure`, and the logging and game callbacks read it later.

`getInstance` returns one object for the life of the process, so these fields belong to whichever login started or failed last, not to the request whose answer is being handled. Nothing stops absLogin from being called again while a request is in flight. The loading dialog does not block it at the code level, and a game that retries or switches accounts can call again. The HTTP callbacks are posted back to the UI thread at some later time, so an older request can be answered after a newer one has replaced `loginResult`.

Here is a concrete case. Login A has login way 3 and login B has login way 5. B starts before A's response arrives, and A's server then answers code 500. `parseLoginResult` goes to the else branch and sets `failMap` to reason 2, "sdk server code is500". `callBack.onFailure(111102, ...)` then logs against B's result, and `backFail` reports the failure to the game with login way 5, even though the request that failed was A's. If A instead answers 200, `parseResult` updates A's object and `onSuccess` receives A as `data`. The log point, however, records B, which still holds its unmodified channel values.

`failMap` has a similar problem. `backFail` hands a lambda to `PocketUserComponent.loginFail`, and that lambda reads `failMap` only when the component calls it. The component probably calls it right away, but that still has to be checked, and it may defer the call. If it defers, and B fails with reason 2 in the meantime, A's game callback gets B's reason map together with A's own error code and message. The same thing happens to `loginExFail`, which writes reason 4 into the shared field.

The fix I want is to give each absLogin call its own state. A private inner class, `LoginAttempt`, holds the request's own `LoginResult` as `requestResult`, its own `failMap`, and its own `RequestCallBack`. The callback logs, tracks event 36000 and moves on to `backSuccess` or `backFail` exactly as today, but it passes the attempt along. A small `fail(reason, reasonMessage, code, message)` method sets the attempt's map and then calls its `onFailure`. That keeps the "set the map first, then report" order that every failure path depends on. The transport fault becomes `fail(7, msg, 111101, msg)`. The unknown-code branch becomes `fail(2, "sdk server code is" + code, 111102, same)`. The parse catch becomes `fail(6, response, 111101, e.toString())`. The anti-addiction and activation-close paths keep their own codes 111104 and 111101 and their reason 2 messages.

I considered threading the result and the map through the private methods as separate parameters. The map has to be assigned by one method and read later by a deferred lambda, so it needs a mutable holder anyway. A holder that also owns the callback is the smallest shape that keeps the existing flow readable. I also considered ignoring a second absLogin while one is pending. That would leave the caller's second login with no callback at all. SDKHelper simply calls `LoginHelper.getInstance().absLogin(loginResult)` and expects an answer, so that option changes behaviour the game relies on.

The `loginResult` field itself stays, still assigned at the start of absLogin, because `getLoginResult` is public and should keep returning the most recently started login's object. Its comment, the comment next to the assignment and the `getInstance` Javadoc all describe the callbacks reading that field or `failMap` carrying over. I rewrite those comments so they describe the per-request state instead. The shared `failMap` field goes away, since nothing outside the class can reach it.

The private methods that the callbacks reach change signature to carry the attempt. These are `parseLoginResult`, `showAntiAddictDialog`, `showActiveDialog`, `backSuccess` and `backFail`. `parseLoginResult` runs `parseResult` on the attempt's own result, so the object it updates in place is the one the attempt logs. The activation dialog's success path calls the attempt's `onSuccess` with that same object. In `loginExFail` the old comment explains that `loginResult` means the field. It now uses the attempt's result and writes reason 4 into the attempt's map before calling `GameCallBackHelper.loginFail` and `LogPoints.backToGameEvent`.

Some things stay unchanged. Codes, reason numbers, message texts, the order of log points and tracked events, the signature, the parameter map and the URL choice are all as before. The dialog logic and the early returns when the activity is null are untouched. A login that happens alone behaves exactly as before, because its attempt holds the same object the field held. I leave the shared `loadingDialog` alone. Overlapping requests on the same activity close the same dialog, as they do today, and that is a separate issue from who gets reported.

A test should stub the HTTP layer, start two absLogin calls with different login ways, and then complete the first with code 500. It should check that the game failure callback receives the first login way and a reason map built from reason 2 with "sdk server code is500". Then it should complete the second with 200 and check that the success log point receives the second result. A second test should make `PocketUserComponent.loginFail` defer its lambda, fail both requests with different reasons, and check that each lambda reports its own map. A third check should confirm that `getLoginResult` returns the last result passed to absLogin.

Rerun under the new code, the first example changes. A's response with code 500 now sets A's own map to reason 2. `onFailure` logs A's result, and the game receives login way 3 with A's own map, while B's later outcome is reported against way 5 with B's own map.

@@ -56,46 +56,73 @@
     private static LoginHelper instance;
 
     /**
-     * Set by each absLogin call before the request goes out. parseResult changes the same object
-     * in place, so after a success it holds the server's values, and the failure handlers read its
-     * login way.
+     * Set by each absLogin call before the request goes out and returned by getLoginResult, so it
+     * refers to the most recently started login. parseResult changes the same object in place, so
+     * after a success it holds the server's values. The callbacks of a request read the result
+     * kept by that request's LoginAttempt instead of this field.
      */
     private LoginResult loginResult;//原始结果
     private final SDKConfigData configData;
-    /**
-     * Written by each failure path just before it calls callBack.onFailure, so logging and the
-     * game callback report that path's reason code (2, 4, 6 or 7) and message.
+
+    /**
+     * 单次登录的回调状态
+     * Each absLogin call creates one, so a request that answers after a newer login has started
+     * still logs and reports its own channel result and its own failure reason.
      */
-    private Map<String, Object> failMap;
-
-    /**
-     * 回调
-     **/
-    private final RequestCallBack<LoginResult> callBack = new RequestCallBack<LoginResult>() {
-        // Logs the loginResult field rather than data. These are the same object when the call
-        // comes from parseResult, which returns the result it was given. It then tracks event
-        // 36000 and continues in backSuccess.
-        @Override
-        public void onSuccess(LoginResult data) {
-            LogUtils.d("====聚合层登录成功===="
-                    + JsonUtils.toJson(data));
-            //纳客点
-            LogPoints.absLoginLogResult(loginResult, Constants.getSuccessExtraMap());
-            AbsProcessEventHelper.trackProcessEvent(36000, Constants.getSuccessExtraMap());
-            backSuccess(data);
-        }
-
-        // The log point uses the failMap prepared by the caller, while the tracked event builds a
-        // fresh map from the code and message given here.
-        @Override
-        public void onFailure(int code, String message) {
-            LogUtils.d("====聚合层登录失败====:" + code + "," + message);
-            //纳客点
-            LogPoints.absLoginLogResult(loginResult, failMap);
-            AbsProcessEventHelper.trackProcessEvent(36000, Constants.getFailExtraMap(code, message));
-            backFail(code, message);
-        }
-    };
+    private final class LoginAttempt {
+
+        /**
+         * The result passed to absLogin for this request. parseResult changes it in place, and the
+         * failure handlers read its login way.
+         */
+        private final LoginResult requestResult;
+        /**
+         * Written by each failure path just before it calls callBack.onFailure, so logging and the
+         * game callback report that path's reason code (2, 4, 6 or 7) and message.
+         */
+        private Map<String, Object> failMap;
+
+        /**
+         * 回调
+         **/
+        private final RequestCallBack<LoginResult> callBack = new RequestCallBack<LoginResult>() {
+            // Logs this request's result rather than data. These are the same object when the
+            // call comes from parseResult, which returns the result it was given. It then tracks
+            // event 36000 and continues in backSuccess.
+            @Override
+            public void onSuccess(LoginResult data) {
+                LogUtils.d("====聚合层登录成功===="
+                        + JsonUtils.toJson(data));
+                //纳客点
+                LogPoints.absLoginLogResult(requestResult, Constants.getSuccessExtraMap());
+                AbsProcessEventHelper.trackProcessEvent(36000, Constants.getSuccessExtraMap());
+                backSuccess(LoginAttempt.this, data);
+            }
+
+            // The log point uses the failMap prepared by the caller, while the tracked event
+            // builds a fresh map from the code and message given here.
+            @Override
+            public void onFailure(int code, String message) {
+                LogUtils.d("====聚合层登录失败====:" + code + "," + message);
+                //纳客点
+                LogPoints.absLoginLogResult(requestResult, failMap);
+                AbsProcessEventHelper.trackProcessEvent(36000, Constants.getFailExtraMap(code, message));
+                backFail(LoginAttempt.this, code, message);
+            }
+        };
+
+        private LoginAttempt(LoginResult requestResult) {
+            this.requestResult = requestResult;
+        }
+
+        /**
+         * Records the reason code and message for this request, then reports the failure.
+         */
+        private void fail(int reason, String reasonMessage, int code, String message) {
+            failMap = Constants.getFailExtraMap(reason, reasonMessage);
+            callBack.onFailure(code, message);
+        }
+    }
 
     /**
      * Kept across calls and reused while its owner is still the current activity.
@@ -104,7 +131,8 @@
 
     /**
      * Creates the shared instance on the first call; later calls return the same object, so
-     * loginResult, failMap and the dialog carry over between logins.
+     * loginResult and the dialog carry over between logins, while each login keeps its own
+     * callback state.
      */
     public static LoginHelper getInstance() {
         if (instance == null) {
@@ -145,9 +173,11 @@
             loadingDialog.setOwnerActivity(activity);
         }
         SafetyDialogUtils.showDialogSafety(activity, loadingDialog);
-        // Stored before the request so the callbacks and log points can read the same result even
-        // if the server fails.
+        // getLoginResult reports the most recently started login. The callbacks of this request use
+        // their own attempt, so a newer absLogin call cannot change the result or failure reason
+        // they report.
         loginResult = result;
+        final LoginAttempt attempt = new LoginAttempt(result);
 
         //行为轨迹
         AbsProcessEventHelper.trackProcessEvent(35000);
@@ -194,8 +224,7 @@
                     SafetyDialogUtils.closeDialogSafety(activity, loadingDialog);
                     // A transport failure is reported as reason 7 with error code 111101, carrying
                     // the network message.
-                    failMap = Constants.getFailExtraMap(7, msg);
-                    callBack.onFailure(111101, msg);
+                    attempt.fail(7, msg, 111101, msg);
                 });
             }
 
@@ -205,7 +234,7 @@
                     SafetyDialogUtils.closeDialogSafety(activity, loadingDialog);
                     // The loader closes before parsing, so any dialog that parsing opens appears
                     // on its own.
-                    parseLoginResult(activity, response, result);
+                    parseLoginResult(activity, response, attempt);
                 });
 
             }
@@ -217,9 +246,9 @@
      *
      * @param activity 上下文
      * @param response 结果
-     * @param result   渠道登录成功数据
-     **/
-    private void parseLoginResult(Activity activity, String response, LoginResult result) {
+     * @param attempt  本次登录（含渠道登录成功数据）
+     **/
+    private void parseLoginResult(Activity activity, String response, LoginAttempt attempt) {
         try {
             LogUtils.d("abstract login response :" + response);
             // Any parse problem, such as a body that is not JSON or has no integer code, goes to
@@ -227,25 +256,23 @@
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
             if (code == 200) {
-                LoginResult newResult = parseResult(object, result);
-                callBack.onSuccess(newResult);
+                LoginResult newResult = parseResult(object, attempt.requestResult);
+                attempt.callBack.onSuccess(newResult);
             } else if (code == 5005 || code == 5006) {//需要激活
-                LoginResult newResult = parseResult(object, result);
-                showActiveDialog(activity, code == 5005 ? 0 : 1, newResult);
+                LoginResult newResult = parseResult(object, attempt.requestResult);
+                showActiveDialog(activity, code == 5005 ? 0 : 1, newResult, attempt);
             } else if (code == 205001) {//实名制无名字
-                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "real_auth_no_name"));
+                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "real_auth_no_name"), attempt);
             } else if (code == 205002) {//实名制未成年
-                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "real_auth_not_adult"));
+                showAntiAddictDialog(activity, code, ResourceUtils.getString(activity, "real_auth_not_adult"), attempt);
             } else {
                 // Any other code fails with 111102. For example, server code 500 gives the message
                 // "sdk server code is500", with no space before the number.
-                failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
-                callBack.onFailure(111102, "sdk server code is" + code);
+                attempt.fail(2, "sdk server code is" + code, 111102, "sdk server code is" + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            failMap = Constants.getFailExtraMap(6, response);
-            callBack.onFailure(111101, e.toString());
+            attempt.fail(6, response, 111101, e.toString());
         }
     }
 
@@ -284,24 +311,23 @@
      * @param activity 上下文
      * @param code     code
      * @param tips     提示
-     **/
-    private void showAntiAddictDialog(final Activity activity, final int code, final String tips) {
+     * @param attempt  本次登录
+     **/
+    private void showAntiAddictDialog(final Activity activity, final int code, final String tips, final LoginAttempt attempt) {
         // Returns without any callback when there is no activity.
         if (activity == null) {
             return;
         }
         //是否需要展示防沉迷的弹框（0不展示）
         if ("0".equals(MelteviaSDK.getData(activity).getValue("clientAntiaddictionShow"))) {
-            failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
-            callBack.onFailure(111104, "sdk server code is" + code);
+            attempt.fail(2, "sdk server code is" + code, 111104, "sdk server code is" + code);
             return;
         }
         final SimpleDialog simpleDialog = new SimpleDialog(activity);
         simpleDialog.setTitle(ResourceUtils.getString(activity, "kind_tips"))
                 .setTips(tips)
                 .setConfirmClick(() -> {
-                    failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
-                    callBack.onFailure(111101, "sdk server code is" + code);
+                    attempt.fail(2, "sdk server code is" + code, 111101, "sdk server code is" + code);
                     SafetyDialogUtils.closeDialogSafety(activity, simpleDialog);
                 });
         SafetyDialogUtils.showDialogSafety(activity, simpleDialog);
@@ -313,8 +339,9 @@
      * @param activity 上下文
      * @param type     0对应5005，1对应5006
      * @param result   平台登录成功数据
-     **/
-    private void showActiveDialog(final Activity activity, final int type, final LoginResult result) {
+     * @param attempt  本次登录
+     **/
+    private void showActiveDialog(final Activity activity, final int type, final LoginResult result, final LoginAttempt attempt) {
         // Returns without any callback when there is no activity.
         if (activity == null) {
             return;
@@ -330,7 +357,7 @@
                 SafetyDialogUtils.closeDialogSafety(activity, activeDialog);
                 //激活成功
                 LogPoints.absCdkUse(1, result.getUserId());
-                callBack.onSuccess(result);
+                attempt.callBack.onSuccess(result);
             }
 
             // Only logs the failed attempt; it neither closes the dialog nor reports a login
@@ -347,8 +374,7 @@
                 // Rebuilds the original server code from type, so closing reports the same message
                 // as code 5005 or 5006 would.
                 String message = "sdk server code is" + (type == 0 ? 5005 : 5006);
-                failMap = Constants.getFailExtraMap(2, message);
-                callBack.onFailure(111101, message);
+                attempt.fail(2, message, 111101, message);
             }
         });
         SafetyDialogUtils.showDialogSafety(activity, activeDialog);
@@ -357,9 +383,10 @@
     /**
      * 聚合层登录成功
      *
-     * @param result 平台登录成功数据
-     **/
-    private void backSuccess(LoginResult result) {
+     * @param attempt 本次登录
+     * @param result  平台登录成功数据
+     **/
+    private void backSuccess(final LoginAttempt attempt, LoginResult result) {
 
         // Tracks 37000, then lets PocketUserComponent finish the login. Its callback tracks 38000
         // and passes either success or failure to the game.
@@ -376,13 +403,13 @@
             @Override
             public void loginExFail(int errorCode, String errorMsg) {
                 AbsProcessEventHelper.trackProcessEvent(38000, Constants.getFailExtraMap(errorCode, errorMsg));
-                // A failure after the server accepted the login is reported as reason 4. In this
-                // method, loginResult refers to the field, since no parameter has that name here.
-                failMap = Constants.getFailExtraMap(4, errorMsg);
+                // A failure after the server accepted the login is reported as reason 4, against
+                // this request's own result and failMap.
+                attempt.failMap = Constants.getFailExtraMap(4, errorMsg);
                 //返回cp失败
-                GameCallBackHelper.loginFail(loginResult.getLoginWay(), errorCode, errorMsg, failMap);
+                GameCallBackHelper.loginFail(attempt.requestResult.getLoginWay(), errorCode, errorMsg, attempt.failMap);
                 //纳客点（返回cp失败）
-                LogPoints.backToGameEvent(loginResult, failMap);
+                LogPoints.backToGameEvent(attempt.requestResult, attempt.failMap);
             }
         });
     }
@@ -390,17 +417,18 @@
     /**
      * 返回失败
      *
-     * @param code 错误码
-     * @param msg  错误说明
-     **/
-    private void backFail(int code, String msg) {
+     * @param attempt 本次登录
+     * @param code    错误码
+     * @param msg     错误说明
+     **/
+    private void backFail(final LoginAttempt attempt, int code, String msg) {
         // The component may pass a different code and message to the lambda, and those are what
-        // reach the game. The failMap set by the failing path goes with them.
+        // reach the game. The failMap set by this request's failing path goes with them.
         PocketUserComponent.getInstance().loginFail(code, msg, (errorCode, errorMsg) -> {
             //返回cp失败
-            GameCallBackHelper.loginFail(loginResult.getLoginWay(), errorCode, errorMsg, failMap);
+            GameCallBackHelper.loginFail(attempt.requestResult.getLoginWay(), errorCode, errorMsg, attempt.failMap);
             //纳客点（返回cp失败）
-            LogPoints.backToGameEvent(loginResult, failMap);
+            LogPoints.backToGameEvent(attempt.requestResult, attempt.failMap);
         });
     }
 
